When an image is drawn into a rectangle whose proportions differ from the bitmap's, and it is rotated around its own pivot, the picture comes out skewed or at the wrong size instead of simply turning. Rotation should turn the picture exactly as it appears unrotated, keeping its shape and size at every angle. Images scaled evenly, and rotations around a canvas point, should look as they do now.

The matrix starts as a FILL mapping from bitmapRect onto mRect, so its horizontal and vertical scales are independent. In the branch for rotateRelativeToSelf the rotation is then put in front with preRotate, which turns the bitmap's own pixels before the mapping reaches them. If the two scales are equal, the order makes no difference. If they differ, the already turned picture is squeezed along the canvas axes, and that is a skew. The other branch uses postRotate and does not suffer from this.

Take a 400x200 bitmap filled into a rect from (0, 0) to (200, 200), with pivot 0.5 on both axes. The scales are 0.5 across and 1 down. At 90 degrees the middle of the bitmap's right edge, (400, 100), first turns to (200, 300) and then maps to (100, 300), a full 200 pixels below the centre. The unrotated picture is a 200x200 square, yet the turned one is 100 wide and 400 tall. At 45 degrees its corners are no longer square. With the rotation after the mapping, the same point goes to (200, 100) and then turns around (100, 100) to (100, 200), so the square stays a square.

The remedy is to use postRotate in both cases and let the flag decide only where the pivot lies. Since the mapping is a plain scale and offset, a fraction of the bitmap lands on the same fraction of mRect, so the self-relative pivot is mRect.left plus pivotX times the rect's width, and likewise for the top and height. Switching FILL to an aspect-keeping fit would also remove the skew, but it would stop filling the rect, which changes unrotated images too. That is not what is wanted.

Evenly scaled images must not move. The same bitmap in a rect from (0, 0) to (200, 100) has both scales at 0.5; at 90 degrees (400, 100) ends at (100, 150) under either order. Canvas pivots keep the same arithmetic, pivotX times canvasW and pivotY times canvasH. One corner does shift: while the bitmap size is still zero, the self-relative pivot is currently (0, 0), whereas it will now come from the rect. That matters only with a nonzero rotation and no bitmap size set, where no meaningful mapping exists anyway. The comment on the pivot fields speaks of fractions of the bitmap, so it should now name the rect and say when the rotation happens.

The transition code passes an allowScaling choice to setScaling and hands rotation degrees and pivots to both of its rects, so an uneven fill combined with rotation is probably reachable there. A test should map the four bitmap corners through the matrix for an uneven rect at 45 and 90 degrees and check that side lengths match the unrotated ones and that the pivot stays put. It should also compare an evenly scaled case and a canvas-pivot case with today's values, allowing for float rounding.

@@ -49,8 +49,9 @@
 	
 	private float rotation;
 	/**
-	 * Rotation pivot as fractions, of the bitmap when rotateRelativeToSelf is true and of the
-	 * canvas otherwise; 0.5 is the centre.
+	 * Rotation pivot as fractions, of the rect the bitmap is drawn into when rotateRelativeToSelf
+	 * is true and of the canvas otherwise; 0.5 is the centre. Either way the rotation is applied
+	 * in canvas pixels, after the bitmap has been scaled.
 	 */
 	private float pivotX = 0.5f;
 	private float pivotY = 0.5f;
@@ -168,14 +169,21 @@
 		// from the earlier justify step.
 		bmpTransform.setRectToRect(bitmapRect, mRect, Matrix.ScaleToFit.FILL);
 		
+		// The pivot in canvas pixels.
+		float pivotPxX;
+		float pivotPxY;
 		if (rotateRelativeToSelf) {
-			// preRotate turns around a point in bitmap pixels before the mapping, e.g. pivot 0.5
-			// on a 400x200 bitmap is (200, 100); postRotate below turns around a canvas point
-			// after it.
-			bmpTransform.preRotate(mRotation, pivotX * bitmapW, pivotY * bitmapH);
+			// A fraction of the bitmap lands on the same fraction of mRect, e.g. pivot 0.5 on a
+			// rect from (100, 50) to (300, 250) is (200, 150).
+			pivotPxX = mRect.left + pivotX * mRect.width();
+			pivotPxY = mRect.top + pivotY * mRect.height();
 		} else {
-			bmpTransform.postRotate(mRotation, pivotX * canvasW, pivotY * canvasH);
-		}
+			pivotPxX = pivotX * canvasW;
+			pivotPxY = pivotY * canvasH;
+		}
+		// Rotate after the mapping: FILL may scale x and y differently, and that would skew a
+		// bitmap that had been turned beforehand.
+		bmpTransform.postRotate(mRotation, pivotPxX, pivotPxY);
 		 
 		return bmpTransform;
 	}
